`flavorAndroidPlatformAnalyticsModule` is created once per process, so two Koin containers that load it at the same time can share its singletons. The second container may then receive a user-id, screen or event component wired to the first container's dependencies, and closing one container can reset those singletons for the other. Each container that reads the property should get its own instances, while every lookup inside one container still returns the same one. Callers must be able to keep using the property by its current name and type, but two reads need no longer give the same module object.

`flavorAndroidPlatformAnalyticsModule` is a top-level `val` initialised with `module { ... }`. The block therefore runs once, when the property is initialised, and every reader in the process gets the same `Module` object. That looks harmless, because a module reads like a plain list of recipes, but in Koin 3 it is more than that.

In Koin 3, a `single` definition is backed by an instance factory that the module itself holds, and that factory caches the object after the first lookup. Loading the module registers those same factories in the container instead of copying them. The cached singleton therefore belongs to the module, and two containers given one `Module` object also share the cache. Which Koin version the build uses still has to be checked, but giving each container its own module is right for older versions too.

Take two containers, A and B, that are open together, each with its own bindings for the types `FirebaseEngine` needs, such as the one behind `logOnInvalidUserId`. A looks up `ManageFirebaseUserId` first, and Koin builds a `ManageFirebaseUserIdUseCase` with A's engine. When B makes the same lookup under the present declaration, the factory already has a value, so B gets A's use case and A's engine. B's own bindings are never consulted. If the property builds a module per read, and A and B each read it, B's factory is empty and B builds its own use case around its own engine.

The second example concerns closing. Closing a container drops the cached values of the factories registered in it. If A closes while B is still running, the shared factory loses its value, and B's next lookup of `ManageFirebaseUserId` builds a second use case, while objects in B that already hold the first one keep it. The comment on that definition says both interfaces return one instance, so that any state it keeps is shared, and this sequence breaks that promise within B. With a separate module for B, A's close touches only A's factories.

The smallest fix is to turn the property into one with a getter, so the `module` call runs on each read. The name and the declared type `Module` stay the same, so Kotlin callers compile unchanged, and Java code still calls the same getter method. A function would make the fresh construction more obvious at the call site, but it would force every caller to change. Keeping the `val` and offering a function next to it would leave the problem in place for everyone who uses the existing name.

A getter whose body holds every definition would be one very long accessor, with all of the definitions pushed one level deeper. Instead I let it call three private extension functions on `Module`: one for the engine, one for consent and identity, and one for the setters and the event logger. The definitions keep their bodies, their order and their indentation. Separate modules joined by `includes` would also work, but they would add more `Module` objects for no benefit, since the parts are never loaded on their own.

Not everything becomes separate, and the comments should say so. `FirebaseAnalytics.getInstance` still returns Firebase's process-wide object, and `FirebaseParamsNormalizer` is still an object instance, so containers have those two in common whatever this module does. What becomes separate is the engine and everything built on it. I therefore describe the guarantee as one instance per container, not as full isolation of the analytics backend.

The getter has one cost that callers can notice: two reads now return two different modules. Code that loads the property into the same container twice used to register the same factories again and now registers new ones, so lookups after the second load can return new singletons, and a container that forbids overrides would reject the second module. Loading it once at startup is probably the only pattern in the app, but that still has to be checked. The property's documentation should tell callers to keep the result if they need the same module again.

Several comments need new wording as well. The header calls each definition a lazy singleton without saying whose, so it should name the container and explain why the module is rebuilt. The notes on `ManageFirebaseConsents` and on the two identity interfaces should say that the shared instance is shared within one container. The note in `GoogleUserIdSetter` points to the binding above, which will now sit in another function, so it should name that function.

A test should open two isolated containers, each with its own fakes for the outside dependencies, and load the property into each. It should check that `ManageFirebaseUserId` and `MaintainFlavorIdentity` are the same object within a container and different objects across the two. It should also close the first container and check that the second still returns the instance it returned before, because that case fails quietly under a shared module.

@@ -2,9 +2,12 @@
  * Sets up a Koin module that connects Firebase Analytics to the app. A single FirebaseAnalytics
  * instance wraps the app Context, and FirebaseEngine puts it together with the params normalizer.
  * The consent, identity, screen, event and user-property components all build on that engine or
- * its settings. Each definition is a lazy singleton: it is created on first lookup, and get()
- * fills every constructor argument by its declared type. The bind and binds calls let lookups by
- * an interface return the same instance.
+ * its settings. Each definition is a lazy singleton of the Koin container that loads it: it is
+ * created on that container's first lookup, and get() fills every constructor argument by its
+ * declared type. The bind and binds calls let lookups by an interface return the same instance.
+ *
+ * A Koin Module holds the singletons created from its definitions, so one Module object loaded
+ * into two containers would share them. The module is therefore built anew on every read.
  */
 package com.velvaren.syvazo.androidplatformanalytics
 
@@ -32,7 +35,22 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val flavorAndroidPlatformAnalyticsModule: Module = module {
+/**
+ * Firebase Analytics definitions for one Koin container.
+ *
+ * Every read returns a new [Module], so containers never share the singletons created from it.
+ * Keep the returned value if the same module has to be loaded or included more than once.
+ */
+val flavorAndroidPlatformAnalyticsModule: Module
+    get() = module {
+        firebaseEngineDefinitions()
+        consentAndIdentityDefinitions()
+        trackingDefinitions()
+    }
+
+// FirebaseAnalytics and FirebaseParamsNormalizer are process-wide objects that all containers have
+// in common. FirebaseEngine is created once per container.
+private fun Module.firebaseEngineDefinitions() {
 
     single<FirebaseAnalytics> {
         // Context has to be resolvable from the container. getInstance returns the process-wide
@@ -51,8 +69,13 @@
             logOnInvalidUserId = get()
         )
     }
-    // Through the bind call, a lookup of ManageFirebaseConsents gets this same singleton instead
-    // of a second copy.
+}
+
+// Use cases that manage consents, the user id and the store id.
+private fun Module.consentAndIdentityDefinitions() {
+
+    // Through the bind call, a lookup of ManageFirebaseConsents in the same container gets this
+    // singleton instead of a second copy.
     single<ManageFirebaseConsentsUseCase> {
         ManageFirebaseConsentsUseCase(
             analytics = get(),
@@ -62,8 +85,9 @@
         )
     } bind ManageFirebaseConsents::class
 
-    // Lookups of ManageFirebaseUserId and MaintainFlavorIdentity both return this one instance, so
-    // any state it keeps is shared by both kinds of caller.
+    // Within one container, lookups of ManageFirebaseUserId and MaintainFlavorIdentity both return
+    // this one instance, so any state it keeps is shared by both kinds of caller. Another container
+    // gets an instance of its own.
     single<ManageFirebaseUserIdUseCase> {
         ManageFirebaseUserIdUseCase(
             firebaseEngine = get(),
@@ -81,9 +105,13 @@
             isFirebasePartnerAccepted = get()
         )
     } bind ManageFirebaseMyStoreId::class
+}
 
-    // ScreenNameSetter, GoogleEventLogger and GoogleUserPropertiesSetter all receive the same
-    // FirebaseEngine singleton.
+// Components that report screens, events, user properties and the user id.
+private fun Module.trackingDefinitions() {
+
+    // ScreenNameSetter, GoogleEventLogger and GoogleUserPropertiesSetter all receive the
+    // FirebaseEngine singleton of their container.
     single<ScreenNameSetter> {
         ScreenNameSetter(
             firebaseEngine = get(),
@@ -106,8 +134,8 @@
     } bind UserPropertiesSetter::class
 
     single<GoogleUserIdSetter> {
-        // The ManageFirebaseUserId argument resolves through the binding above to the
-        // ManageFirebaseUserIdUseCase singleton.
+        // The ManageFirebaseUserId argument resolves through the binding in
+        // consentAndIdentityDefinitions to the container's ManageFirebaseUserIdUseCase singleton.
         GoogleUserIdSetter(
             manageFirebaseUserId = get()
         )
